Long chats have no way to find a message again. The adapter draws text bubbles, but a screen cannot mark the words a user is looking for, count how many messages contain them, or step from one hit to the next. People must scroll through hundreds of rows by hand.

The chat list should support an in-chat search. While a search is active, every plain text message whose text or translation contains the query, ignoring case, shows the matching words marked. Callers can count the hits and jump to the next or previous hit, wrapping at the ends. The current hit stands out from the others. Clearing the query removes all marks.

The adapter binds each cursor row by protocol type. For plain text rows, which are protocol type 0 and the only rows that carry a translation in column 4, case 0 of onBindViewHolder builds the bubble text in one of two ways. A translated row goes through the HTML template and then through the smiley manager into a SpannableStringBuilder. An untranslated row comes from AppUtil.buildSpannableText. The result goes straight into vBtn.setText. Nothing in this path knows about any query, and the adapter has no state describing one, so a search screen has nothing to hook into.

The adapter is the right owner for this feature. It alone knows which layout a row uses, how the bubble text is composed and how positions map to cursor rows. The hosting activities create the adapter and hand it cursors. From what I know of the callers, ChatOfficialActivity already reasons about chats of 300 rows or more. A search feature outside the adapter would have to re-read the cursor and re-implement the binding to mark text, which is the duplication I want to avoid.

The adapter needs three pieces of state. The first is the query itself, trimmed, or null when no search is running. The second is the position of the active match, defaulting to RecyclerView.NO_POSITION. The third is two colors: one for every match and a stronger one for the row the user last jumped to. Setting the query resets the active match and calls notifyDataSetChanged, so marks from an older query disappear. Setting the same query again returns early. An empty or blank query counts as null, so clearing the search field ends the search instead of matching everything.

For matching I want an index that always refers to the string being spanned. Lower-casing both sides and using indexOf looks simpler, but toLowerCase can change the string length for some characters in some locales, and then the span offsets would drift. A small static helper walks the string and uses String.regionMatches with ignoreCase true. Every index it returns is therefore a valid offset into the original text. Both the row test and the span placement use this helper, so the rows that findMatch stops at and the marks the user sees agree.

Marking happens in a helper that takes the already built CharSequence. It copies the text into a fresh SpannableStringBuilder only when at least one match exists, which keeps existing spans such as smiley images and the template's styling. It then adds a BackgroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes after the end of each match, so occurrences never overlap. Smiley spans replace the look of characters but keep them in toString, so offsets computed on the string still line up. Text bubbles of view types 1 and 3 keep their autolink mask, and linkifying on setText adds URL spans without dropping background spans.

In case 0, I compute up front whether the row's own content or translation contains the query. Only then do I run the marking helper on either the translated builder or the untranslated spannable. This gate matters for translated rows. The template contributes its own words, and without the gate a query that happens to match the template text would light up every translated row, even though findMatch would never stop there. Inside a row that does match, template words containing the query still get marked. I accept that as harmless.

Take a concrete row. Its content is "Red Rose and rose", it has no translation, and the query is "rose". Today the bubble shows the text from buildSpannableText with no background spans. With the new lines, the row matches. Spans cover offsets 4 to 8 and 13 to 17, both occurrences regardless of case, in the normal color. If that row is the active match, the stronger color is used. With the query "tulip", the gate is false and the bubble gets exactly the text it gets today.

Positions come from findMatch(from, forward). It clamps from into the list, checks that row first and then steps by one toward newer or older rows. It moves the shared cursor, like getTextAt and isFailed already do, and accepts a row only when its protocol type is 0 and its content or column 4 contains the query. It returns NO_POSITION when no search is active, the list is empty or nothing matches. countMatches walks forward with findMatch. It stops explicitly at the last row, because clamping would otherwise keep returning the final position forever.

jumpToMatch(forward) is what a search bar's arrows call. With no active match it starts at the oldest row going forward or the newest going back; going back from the newest is the natural default in a chat. Otherwise it starts one step past the current match, and when that finds nothing it wraps to the far end. Suppose there are 20 rows with matches at 5 and 12. Repeated backward jumps give 12, then 5, then 12 again. The previous active row and the new one get notifyItemChanged, so only those two rebind with their new colors. The list scrolls to the hit only when a RecyclerView was passed in. That follows the existing null check in scrollIfNewMessage rather than the static scrollToPosition, which assumes one.

Cursor swaps need one adjustment. New messages arrive at the end, which is what scrollIfNewMessage already assumes, so older positions stay valid and the query should survive a swap. A new cursor with too few rows, a null cursor or a closed one would leave the active match pointing past the end. swapCursor resets it in those cases before notifyDataSetChanged, inside the existing try that only logs failures. notifyItemChanged does not reach EmptyViewObserver, which reacts only to onChanged, so jumping never flashes the empty view.

I deliberately leave other bubble types alone. System messages, friend notices, gifts and call records are built from protocol data rather than user text, so matching them would produce hits the user never typed. Pictures and GIFs have no text to mark. Keeping the feature to case 0 also keeps findMatch and the marks consistent. The only outside additions are the BackgroundColorSpan import and a sentence in the class comment about the search state. The comment on the untranslated branch also changes, because that branch now does more than call buildSpannableText.

Existing callers are unaffected. No constructor, accessor or view type changes. Without a query, every bound row receives the same CharSequence it receives today, because the gate is false and no marking runs. A test should pin down several things: case-insensitive span offsets on a mixed-case string; that no spans appear and the same text object is kept when there is no match; that translated rows match on column 4; that a non-text row whose raw string contains the query is skipped; wrap-around in both directions; countMatches at the last row; and the reset of the active match when a shorter cursor is swapped in.

@@ -6,7 +6,9 @@
  * onBindViewHolder fills it, shows a time label after long gaps and tells BuddyStore when a row
  * that is still unseen gets displayed. Every accessor moves the one shared cursor, so values must
  * be read right after moveToPosition. Taps go to handleItemClick, and selectedPosition carries the
- * chosen row from a click to dialog 1189 and to isFailed.
+ * chosen row from a click to dialog 1189 and to isFailed. An optional search query marks its
+ * occurrences in plain text rows; findMatch, countMatches and jumpToMatch walk the matching rows,
+ * and the row last jumped to is drawn with a stronger color.
  */
 package app.recycler;
 
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,27 @@
 	 * The position picked for the resend dialog.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Text searched for in the chat, trimmed, or null while no search is active. Matching ignores
+	 * case and only looks at plain text rows (protocol type 0) and their translations.
+	 */
+	private String highlightQuery;
+
+	/**
+	 * The match the user last jumped to, drawn with the stronger color, or NO_POSITION.
+	 */
+	private int activeMatch = RecyclerView.NO_POSITION;
+
+	/**
+	 * Background of every match in a bound text bubble.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+	/**
+	 * Background of the matches in the row at activeMatch.
+	 */
+	private static final int ACTIVE_HIGHLIGHT_COLOR = 0xCCFFA000;
 
 	/**
 	 * Side length in pixels for type 0 and type 2 bubbles, set once from 80 dp.
@@ -234,6 +258,50 @@
 	}
 
 	/**
+	 * Returns the index of q in s at or after from, ignoring case, or -1. Compares in place so the
+	 * index always refers to s itself, even where lower-casing would change the length.
+	 */
+	private static int indexOfIgnoreCase(String s, String q, int from) {
+		final int n = q.length();
+		for (int i = Math.max(0, from); i + n <= s.length(); i++) {
+			if (s.regionMatches(true, i, q, 0, n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a search is active and the message text or its translation contains the query.
+	 */
+	private static boolean textMatches(String query, String content, String translate) {
+		if (query == null) return false;
+		return (content != null && indexOfIgnoreCase(content, query, 0) >= 0)
+				|| (translate != null && indexOfIgnoreCase(translate, query, 0) >= 0);
+	}
+
+	/**
+	 * Puts a background span on every occurrence of the query in text, keeping the spans it
+	 * already has. The row at activeMatch gets the stronger color. Text without a match is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence text, int position) {
+		final String q = highlightQuery;
+		if (q == null || TextUtils.isEmpty(text)) return text;
+		final String s = text.toString();
+		int start = indexOfIgnoreCase(s, q, 0);
+		if (start < 0) return text;
+		final int color = (position == activeMatch) ? ACTIVE_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
+		final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			final int end = start + q.length();
+			sb.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(s, q, end);
+		}
+		return sb;
+	}
+
+	/**
 	 * Picks one of four layouts from two flags, the sender side and whether the row is a picture.
 	 */
 	private View inflateItemView(boolean me, ViewGroup parent, boolean image) {
@@ -254,6 +322,11 @@
 			if(c == cursor) return;
 			Cursor old = cursor;
 			cursor = c;
+			// An active match past the end of the new cursor cannot stay active.
+			if (activeMatch != RecyclerView.NO_POSITION
+					&& (c == null || c.isClosed() || activeMatch >= c.getCount())) {
+				activeMatch = RecyclerView.NO_POSITION;
+			}
 			// The scroll decision needs the old row count, so it runs before the refresh; any
 			// exception in the swap is only logged.
 			scrollIfNewMessage(old, c);
@@ -629,6 +702,9 @@
 				}
 				break;
 			case 0:
+				// Search matches are marked only in rows whose own text or translation contains
+				// the query, the same rows findMatch stops at.
+				final boolean matched = textMatches(highlightQuery, content, translate);
 
 				// A non-empty translation switches to the two-part template.
 				if(translate!=null && translate.length()>0) {
@@ -655,11 +731,13 @@
 						sb = new SpannableStringBuilder(spanned);
 					}
 
-					vBtn.setText(sb);
+					vBtn.setText(matched ? highlightMatches(sb, position) : sb);
 
 				} else {
-					// Untranslated text is built by AppUtil.buildSpannableText.
-					vBtn.setText(AppUtil.buildSpannableText(activity, content));
+					// Untranslated text is built by AppUtil.buildSpannableText; search matches are
+					// marked on top of it.
+					final CharSequence plain = AppUtil.buildSpannableText(activity, content);
+					vBtn.setText(matched ? highlightMatches(plain, position) : plain);
 				}
 				if(status < 2) {
 					BuddyStore.markSeenByTitle(activity.getContentResolver(), ownerHash);
@@ -1153,6 +1231,106 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Starts, changes or ends an in-chat search. Surrounding spaces are ignored and an empty or
+	 * null query ends the search. Every row is redrawn so the marks follow the new query.
+	 */
+	public final void setHighlightQuery(String query) {
+		String q = query == null ? null : query.trim();
+		if (q != null && q.length() == 0) {
+			q = null;
+		}
+		if (TextUtils.equals(q, highlightQuery)) {
+			return;
+		}
+		highlightQuery = q;
+		activeMatch = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	public final String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	public final int getActiveMatch() {
+		return activeMatch;
+	}
+
+	/**
+	 * Finds the nearest matching row starting at from, moving toward newer rows when forward is
+	 * true and older rows otherwise. from itself is checked first and is clamped into the list.
+	 * Returns NO_POSITION when no search is active or no row matches. Moves the shared cursor.
+	 */
+	public final int findMatch(int from, boolean forward) {
+		final String q = highlightQuery;
+		final int count = getItemCount();
+		if (q == null || count == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		final Cursor c = this.cursor;
+		final int step = forward ? 1 : -1;
+		for (int p = Math.max(0, Math.min(from, count - 1)); p >= 0 && p < count; p += step) {
+			if (c.moveToPosition(p)) {
+				final String content = c.getString(1);
+				if (content != null && MessageProtocol.getProtocolType(content) == 0
+						&& textMatches(q, content, c.getString(4))) {
+					return p;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Counts the rows findMatch would stop at. Moves the shared cursor.
+	 */
+	public final int countMatches() {
+		final int count = getItemCount();
+		int n = 0;
+		int p = findMatch(0, true);
+		while (p != RecyclerView.NO_POSITION) {
+			n++;
+			p = (p + 1 < count) ? findMatch(p + 1, true) : RecyclerView.NO_POSITION;
+		}
+		return n;
+	}
+
+	/**
+	 * Moves to the next match after the active one (forward) or before it, wrapping around the
+	 * ends of the list, makes it the active match and scrolls to it when a RecyclerView was given.
+	 * With no active match yet, the search starts at the oldest row going forward or the newest
+	 * going back. Returns the new active position or NO_POSITION.
+	 */
+	public final int jumpToMatch(boolean forward) {
+		final int count = getItemCount();
+		if (highlightQuery == null || count == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int current = activeMatch;
+		int p;
+		if (current == RecyclerView.NO_POSITION) {
+			p = findMatch(forward ? 0 : count - 1, forward);
+		} else {
+			final int from = current + (forward ? 1 : -1);
+			p = (from >= 0 && from < count) ? findMatch(from, forward) : RecyclerView.NO_POSITION;
+			if (p == RecyclerView.NO_POSITION) {
+				// wrap around to the other end
+				p = findMatch(forward ? 0 : count - 1, forward);
+			}
+		}
+		activeMatch = p;
+		if (current != RecyclerView.NO_POSITION && current < count) {
+			notifyItemChanged(current);
+		}
+		if (p != RecyclerView.NO_POSITION) {
+			notifyItemChanged(p);
+			if (recyclerView != null) {
+				recyclerView.scrollToPosition(p);
+			}
+		}
+		return p;
+	}
+
 	
 	private static final String LOG_TAG = "ChatcursoAdper";
 }
